On short labels such as the default "VIP", the moving highlight in VipBadge is still partly visible when a sweep ends and already partly visible when the next begins, so it jumps at every repeat. It should be out of sight at both ends, whatever the badge's proportions. Wide badges should look as they do now.

The draw block moves x from -0.6 to 1.2 times the width and paints a gradient from (x, 0) to (x + w * 0.4f, size.height). The comment claims that the band starts fully off the left edge and ends fully past the right edge, but it only considers the horizontal span. A linear gradient is constant along lines perpendicular to its axis, and this axis is diagonal, so the band's edges are slanted. The taller the pill is relative to its width, the further the band reaches sideways. Once the squared height exceeds 0.08 times the squared width, part of the band lies inside the pill at both ends of the travel. A three-letter label probably gives a pill of about that shape.

Take a pill of 100 by 50 px. At sweep 0, x is -60, and the top left corner sits at about 0.59 along the gradient, where the white has an alpha of about 0.37. At sweep 1, x is 120, and the bottom right corner has the same alpha. The light therefore vanishes in one corner and appears in the opposite one at each repeat. Projecting those corners onto the axis shows that the band needs h * h / band of clearance beyond each side. Here that is 62.5 px, so x runs from -102.5 to 162.5 and both corners are fully transparent at the ends.

I keep w * 0.2f as the minimum overhang, because that is the clearance the present range already gives. A 100 by 20 px pill needs only 10 px, so it keeps 20 px and x still runs from -60 to 120. Making the gradient purely horizontal would also remove the jump, but it would lose the diagonal look. Fading the highlight near the ends would only hide the wrong range. The cost of the longer travel is that the band crosses compact pills faster, since the sweep still takes 1800 ms.

The new division needs care at zero width, where x could become NaN, so the block stops after drawContent() in that case; there is no area to light anyway. The comment with the 100 px example has to state the height too, and the header should mention that the travel depends on it. A test should render a 100 by 50 px pill at sweep 0 and 1 and check that no highlight shows at either end, and it should pin the -60 to 120 range for 100 by 20 px.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped VIP label on a coin-colored gradient with a white highlight that sweeps
  * across it repeatedly. An infinite transition drives a value from 0 to 1 over 1800 ms with linear
  * easing, and the draw block turns that value into a horizontal position for a translucent
- * diagonal band painted over the content.
+ * diagonal band painted over the content. The travel of the band depends on the height of the pill
+ * as well as its width, so that the band is out of sight whenever the sweep restarts.
  */
 package com.dalbenia.mobile.designsystem.components.reward
 
@@ -54,14 +55,21 @@
                 // Drawing the content first puts the highlight above the background and the text.
                 drawContent()
                 val w = size.width
-                // For a width of 100 px, x runs from -60 to 120 and the band is 40 px wide, so it
-                // starts fully off the left edge and ends fully past the right edge.
-                val x = lerp(-w * 0.6f, w * 1.2f, sweep)
+                val h = size.height
+                // An empty pill has nothing to light, and the overhang below divides by the width.
+                if (w <= 0f) return@drawWithContent
+                val band = w * 0.4f
+                // The gradient axis is diagonal, so the edges of the band are slanted and reach
+                // h * h / band further sideways than the band is wide.
+                val overhang = maxOf(w * 0.2f, h * h / band)
+                // For 100 x 20 px, x runs from -60 to 120; for 100 x 50 px, from -102.5 to 162.5.
+                // Either way the band starts fully off the left edge and ends fully past the right.
+                val x = lerp(-band - overhang, w + overhang, sweep)
                 drawRect(
                     Brush.linearGradient(
                         colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), Color.Transparent),
                         start = Offset(x, 0f),
-                        end = Offset(x + w * 0.4f, size.height),
+                        end = Offset(x + band, h),
                     ),
                 )
             }
